The promotional banner only changes page when the user presses left or right, so someone who opens it and waits sees the first ad and nothing else. The banner should turn to the next page by itself after a few seconds without input, the way a carousel does. Any key the banner reacts to should restart the wait. Paging should hold while the confirmation dialog is up. It should be on by default and turned off by setting `AdBanner.autoAdvanceDelay` to 0. Stepping right must also never leave the page range, for example with two ads and no operator URL.

Today the page only moves inside the key switch in drawFrame. Key code 3 steps left and key code 4 steps right. Each one wraps at the ends of the range 0 to adCount+1 and applies the same special rule: landing on page 3 without a usable URL moves one page further. Nothing else ever writes selected after load step 0 resets it to 0, so the banner sits on the first page until a key arrives. Automatic paging needs a second writer of selected that follows exactly the same rules as the arrow keys. That means the stepping logic cannot stay copied inside two case branches.

I plan to pull the stepping into one method, stepPage(int dir). Case 3 calls it with -1 and case 4 with 1, and the automatic path reuses the forward step. Inside it the two branches stay as they are: decrement with the page-3 skip or wrap to adCount+1 when at 0, and increment with the page-3 skip or wrap to 0 when at adCount+1. The wrap branches still do not apply the skip, just as they do now. That keeps manual navigation the same for every page count except one.

The exception is a real defect in the forward branch. With adCount 2, the last page is adCount+1 = 3, which is the URL-OPERATOR page. From page 2, key code 4 increments to 3. If that URL is null or six characters or shorter, the skip increments again to 4. On the next frame, drawFrame takes the fixed-page branch because 4 is not below adCount, then reads labels[4]. The array holds only adCount+2 = 4 entries, so that read throws. Stepping backwards cannot go below 0 this way, because the skip only fires on page 3 and takes it to 2. So stepPage ends with a single check: if selected is now past adCount+1, it wraps to 0. With adCount 3 or more the skip lands on 4, which is at most adCount+1, so the check never fires there.

This fix belongs with the feature and is not a side repair. Once the banner steps on its own, the overflow no longer needs a key press. A device with two ads and no operator URL would run into it within seconds of the banner opening.

For timing I follow the pattern the class already uses for blinking and arrow sliding. A timestamp is compared with System.currentTimeMillis(), and the comparison is strict "greater than". The new per-instance field lastInteractionTime marks the last page change or acted-on key. The delay lives in a public static autoAdvanceDelay next to the other class-wide options such as sideButtonsVisible. It defaults to 4000 ms, and a value of 0 or less turns paging off. I considered adding it as a sixth parameter to configure. That would break the existing call with five arguments, and an overload just to set one long seems heavier than a field that callers can assign directly. Renderer already assigns AdBanner.screenWidth and screenHeight that way.

The idle clock has to start at the right moment. The constructor sets it together with lastBlinkTime and lastSlideTime, so the comment about "both timers" becomes one about all three. Loading then takes adCount+3 calls to update, one step each. To keep that time from counting as idle, the final load step, the one that returns true, resets lastInteractionTime just before it does. The first drawn frame therefore starts a full delay. This also matters when the banner is left and opened again, because the exit paths reset loaded and loadStep and the same completion step runs again.

Key presses restart the wait. lastKey is read once per frame, and only codes 1 to 6 do anything in the switch. Just before the switch, any code in that range sets lastInteractionTime to now. Any other value, presumably the idle value the caller passes when no key is down, leaves the clock running. This covers key code 1 opening a URL and key codes 5 and 6 toggling the dialog choice, not only the arrows. stepPage also sets the timestamp, so an automatic step restarts the wait for the next one.

The automatic check goes after the switch, just before the final return false of drawFrame. That placement has three effects. If a key was acted on this frame, the timestamp was just refreshed and the check cannot pass. The exit paths of key codes 1 and 2 return true earlier and never reach it. And the page change shows on the next frame, just as the existing comment says for keys. The check also requires dialogShown to be false, so an open dialog holds the current page. While the dialog shows, the slide offset is already pinned at 0 and the button hidden, and turning the page underneath it would be confusing.

For visual feedback the automatic step sets rightAnimating, the same pressed look case 4 sets. The existing animFrames counter clears it after more than four counted frames, so no new animation state is needed.

Here is a first example with adCount 3, all ad URLs usable and URL-SPORTS absent. After loading, the banner shows page 0. Today it stays there indefinitely. With the change, once more than 4000 ms pass with no key from 1 to 6, the page becomes 1, then 2 after another 4000 ms. The next step lands on 3, the sports page, finds its URL unusable and moves on to 4. After that it wraps to 0. That is exactly the sequence repeated key-4 presses give today.

A second example has adCount 2 and no operator URL, starting on page 2. Today one press of key code 4 leaves selected at 4, and the following frame fails on labels[4]. With the change the same press, or the automatic step, gives 3, then 4, then wraps to 0, and the banner shows the first ad again. Key code 3 on page 0 still jumps to page 3 in this setup, because the wrap branch has never applied the skip. I keep that as it is.

Some details stay as they are. dialogChoice toggling for key codes 3 and 4 while the dialog shows is unchanged. Because stepPage is only called in the non-dialog branch, leftAnimating and rightAnimating are still set only there. The methods callers use today, update, drawNewBadge, configure and drawBackdrop, keep their signatures. The one thing callers will notice is the default on state, and the task asks for that.

A test should pin down three things. First, that no automatic step happens within autoAdvanceDelay of load completion or of an acted-on key, and that one does happen after it. Second, that setting autoAdvanceDelay to 0 keeps the page fixed indefinitely. Third, that selected never goes past adCount+1 for adCount 2 with an unusable operator URL, under either manual or automatic stepping. A further check that an open dialog freezes selected would be worth adding, with dialogShown set directly since the field is public. Two more cases round it out: the page-3 skip for adCount 3, and page order for a mix of keys 3 and 4, which should match the present behaviour.

@@ -138,6 +138,16 @@
     public long slideInterval = 50L;
     public int slideOffset = 0;
     public int slideDir = 1;
+    /**
+     * Idle time in ms after which the banner turns to the next page by itself; 0 or less turns
+     * automatic paging off. It is static like the other options, so it applies to every banner.
+     */
+    public static long autoAdvanceDelay = 4000L;
+    /**
+     * Time of the last page change or acted-on key; automatic paging waits autoAdvanceDelay from
+     * here.
+     */
+    public long lastInteractionTime;
     /**
      * Counts frames drawn with a pressed arrow; after more than four, both pressed looks end.
      */
@@ -271,10 +281,11 @@
         this.dialogShown = false;
         this.dialogChoice = true;
         this.loadStep = 0;
-        // Both timers start now, so the first blink toggle and the first arrow step come only
-        // after their intervals pass.
+        // All three timers start now, so the first blink toggle, the first arrow step and the
+        // first automatic page turn come only after their intervals pass.
         lastBlinkTime = System.currentTimeMillis();
         this.lastSlideTime = System.currentTimeMillis();
+        this.lastInteractionTime = System.currentTimeMillis();
     }
 
     /**
@@ -452,8 +463,10 @@
             } catch (Exception e) {
             }
         }
-        // Step adCount+2 loads nothing and only reports that loading is complete.
+        // Step adCount+2 loads nothing and only reports that loading is complete; it also restarts
+        // the idle wait so time spent loading does not count toward automatic paging.
         if (step == 2 + this.adCount) {
+            this.lastInteractionTime = System.currentTimeMillis();
             return true;
         }
         return false;
@@ -597,6 +610,10 @@
             this.renderer.drawBannerDialog(this.graphics, this.dialogChoice);
         }
         // Keys act after drawing, so a page change shows on the next frame.
+        // Any key the switch acts on restarts the idle wait for automatic paging.
+        if (this.lastKey >= 1 && this.lastKey <= 6) {
+            this.lastInteractionTime = System.currentTimeMillis();
+        }
         switch (this.lastKey) {
             case 1:
                 // With the dialog up, key code 1 either hides it (choice true) or leaves the
@@ -629,38 +646,24 @@
                     return true;
                 }
                 break;
-            // Moves left, wrapping from 0 to adCount+1; landing on page 3 without a usable URL
-            // moves one page further.
+            // Moves left through stepPage, wrapping from 0 to adCount+1; landing on page 3
+            // without a usable URL moves one page further.
             case 3:
                 if (this.dialogShown) {
                     this.dialogChoice = !this.dialogChoice;
                 } else {
                     this.leftAnimating = true;
-                    if (this.selected > 0) {
-                        this.selected--;
-                        if (this.selected == 3 && (this.urls[this.selected] == null || this.urls[this.selected].length() <= 6)) {
-                            this.selected--;
-                        }
-                    } else {
-                        this.selected = this.adCount + 1;
-                    }
+                    stepPage(-1);
                 }
                 break;
-            // Moves right, wrapping from adCount+1 to 0, with the same extra step past page 3 when
-            // its URL is unusable.
+            // Moves right through stepPage, wrapping from adCount+1 to 0, with the same extra step
+            // past page 3 when its URL is unusable.
             case 4:
                 if (this.dialogShown) {
                     this.dialogChoice = !this.dialogChoice;
                 } else {
                     this.rightAnimating = true;
-                    if (this.selected < this.adCount + 1) {
-                        this.selected++;
-                        if (this.selected == 3 && (this.urls[this.selected] == null || this.urls[this.selected].length() <= 6)) {
-                            this.selected++;
-                        }
-                    } else {
-                        this.selected = 0;
-                    }
+                    stepPage(1);
                 }
                 break;
             // Key codes 5 and 6 only toggle the dialog choice; with no dialog they do nothing.
@@ -677,7 +680,47 @@
                 }
                 break;
         }
+        // Turns to the next page once the banner has sat idle for autoAdvanceDelay; the dialog
+        // holds the current page, and the right arrow shows its pressed look as for key code 4.
+        if (autoAdvanceDelay > 0 && !this.dialogShown && System.currentTimeMillis() - this.lastInteractionTime > autoAdvanceDelay) {
+            this.rightAnimating = true;
+            stepPage(1);
+        }
         return false;
+    }
+
+    /**
+     * Moves one page left (dir below 0) or right, wrapping between 0 and adCount+1. Landing on
+     * page 3 without a usable URL moves one page further; a step past adCount+1 wraps to 0, so the
+     * page always stays within labels and urls. Used by the arrow keys and by automatic paging,
+     * and restarts the idle wait.
+     */
+    public final void stepPage(int dir) {
+        int last = this.adCount + 1;
+        if (dir < 0) {
+            if (this.selected > 0) {
+                this.selected--;
+                if (this.selected == 3 && (this.urls[this.selected] == null || this.urls[this.selected].length() <= 6)) {
+                    this.selected--;
+                }
+            } else {
+                this.selected = last;
+            }
+        } else {
+            if (this.selected < last) {
+                this.selected++;
+                if (this.selected == 3 && (this.urls[this.selected] == null || this.urls[this.selected].length() <= 6)) {
+                    this.selected++;
+                }
+            } else {
+                this.selected = 0;
+            }
+        }
+        // With adCount 2 page 3 is the last page, so skipping it would otherwise reach page 4.
+        if (this.selected > last) {
+            this.selected = 0;
+        }
+        this.lastInteractionTime = System.currentTimeMillis();
     }
 
     /**
